When a backup has been uploaded or deleted on the WebDAV server and only the reload of the backup list afterwards fails, the backup screen shows the plain failure text, as if the upload or deletion itself had failed. That invites users to upload a second backup or to delete again, and a deleted version also stays in the list. The screen should keep saying that the work is done, add that the list could not be refreshed and why, and stop showing a version once it is deleted. Real upload, deletion, restore and manual refresh failures should read as they do now.

Creating a backup and deleting one have the same shape today. Each calls the repository, puts a success text into the state, and then calls `loadBackups` so that the list matches the server. The repository call is the real work, and `loadBackups` is a second request that only serves the display. The present code does not separate the two once something goes wrong.

The cause is how exceptions travel. `loadBackups` calls `repository.listBackups()` without catching anything, so a network failure there leaves the create or delete branch as an exception. `runOperation` catches every `Throwable` that is not a `CancellationException` and replaces `message` with the exception's message, or with a generic failure text when there is none. It cannot know that the upload has already gone through, so it overwrites the success text that was set a moment earlier.

Take a create with the passphrase "abc", the same confirmation and the retention count "5", where the upload succeeds and the list request throws an `IOException` with the message "timeout". Under the present lines the message becomes "备份已上传" for a moment and ends as "timeout". With the new lines it ends as "备份已上传，但备份列表刷新失败：timeout". If the exception has no message, the present result is "操作失败（create）", because the screen launches this operation under the name "create". The new result is "备份已上传，但备份列表刷新失败".

The wrong text matters more here than a cosmetic slip would. A user who reads a failure will naturally press the button again, and that uploads another backup. The retention count is passed to `createBackup`, so an unnecessary upload probably also pushes an older version out. That still has to be checked in the repository, but the misleading message is reason enough on its own.

Deletion has a second symptom. The delete branch changes only `message` and relies on the reload to remove the version from the list. Suppose `backups` holds A and B, the user deletes A, and the reload fails with "timeout". Today the list still holds A and B, and the message is "timeout". With the new lines the list holds only B, and the message is "备份已删除，但备份列表刷新失败：timeout". Without this, the user could select A again and ask the server to delete or restore something that no longer exists.

I put the common ending into one file-private function, `completeWithReload`. It takes the success text and a state change, applies both in a single `updateState`, and then reloads. Only the reload sits inside its `try`, so nothing that happens before the server has done the work can be softened by accident. Create passes the `hasStoredPassphrase = true` change that it already makes, and delete passes the removal of the version.

One alternative is to catch the failure inside `loadBackups` itself. I reject that because the manual refresh also uses `loadBackups`, and for a refresh the failed list request is the failure of the whole operation. It has to keep reaching `runOperation` and produce the text it produces today. Another alternative is to let `runOperation` look at the message already in the state and decide whether the work was done, but that would make display text carry control flow. The operation itself knows when its work is complete, so the distinction belongs there.

Cancellation needs the same care as in `runOperation`. A `CancellationException` during the reload must not become a message about the list, since it ends the coroutine. `completeWithReload` therefore rethrows it before the general catch, in the same order as the existing handler. For everything else I catch `Throwable`, because `runOperation` does so and a narrower catch would let some reload failures fall back to the misleading text.

The rule that a blank exception message counts as none is now needed in two places. I move it into a small `messageOrNull` extension on `Throwable`, and `runOperation` uses it with the same fallback text as before. Its result for any given exception does not change. In the new function a missing reason simply leaves out the colon and what follows it, so the sentence never ends in an empty explanation.

For the deleted version I filter `state.backups` by equality with `version`. The version handed to `WebDavBackupRestore` probably comes from the displayed list, so this should match whether the type compares by value or by identity; the type is worth a quick look to confirm it. When the reload succeeds, the server's list replaces the filtered one, so the local removal only decides what is shown until then, or for good if the reload fails. I do not try to add a created version locally, because nothing here uses a return value of `createBackup` that could describe it.

With the ending extracted, the inline branches become hard to read, as validation, upload and reporting all sit inside one `when`. I give each non-trivial operation its own private function in `WebDavBackupActions` and `WebDavBackupRestore`, and leave `run` as the dispatch on `kind`. The constructors and the meaning of each `kind` stay as they are, which matters because the screens construct these classes directly with the numbers 0, 1 and 2. Inside `createBackup` the two `require` checks keep their order and texts and still come before the upload.

Restoring bookmarks and forgetting the saved passphrase do not reload the list, so they have no second step that could hide their result. Their calls and success texts move unchanged. The comments do need attention, though: the description of `runOperation` should say that a failure which the block handles itself is not an operation failure, and the two class comments should state what a failed reload means for each kind.

The tests should use a repository fake whose list request can be made to throw. After a create, one case should pin the combined text with a reason and another the text for an exception without a message, and both should check that the upload ran exactly once and that `hasStoredPassphrase` is true. After a delete, the version should be gone from `backups` when the reload fails, and the server's list should be shown when it succeeds.

The counterparts matter just as much. An upload that throws must still end with the exception's own message and must not reach the reload, and a deletion that throws must leave the version in the list. A failing manual refresh must still show the plain failure text, because there the reload is the operation. Finally, a cancellation thrown by the list request after an upload should leave "备份已上传" as the message, with no sentence about the list.

@@ -14,10 +14,36 @@
 private fun WebDavBackupViewModel.updateState(transform: (WebDavBackupUiState) -> WebDavBackupUiState) =
     _uiState.update { transform(it as WebDavBackupUiState) }
 
-/** Reads the backup list from the server into the state. */
+/**
+ * Reads the backup list from the server into the state. A failure is thrown to the caller and leaves
+ * the list in the state as it is.
+ */
 internal suspend fun WebDavBackupViewModel.loadBackups() {
     val backups = repository.listBackups()
     updateState { it.copy(backups = backups) }
+}
+
+/** The message of this failure, or null when it carries none to show. */
+private fun Throwable.messageOrNull(): String? = message?.takeIf { it.isNotBlank() }
+
+/**
+ * Ends an operation that the server has already carried out: applies [change] and the success text
+ * [done] to the state, then reloads the backup list. The operation stays a success when only the
+ * reload fails; the message then says both, so that nobody repeats the operation because of it.
+ */
+private suspend fun WebDavBackupViewModel.completeWithReload(
+    done: String,
+    change: (WebDavBackupUiState) -> WebDavBackupUiState,
+) {
+    updateState { change(it).copy(message = done) }
+    try {
+        loadBackups()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val reason = e.messageOrNull()?.let { "：$it" }.orEmpty()
+        updateState { it.copy(message = "$done，但备份列表刷新失败$reason") }
+    }
 }
 
 /** Launches [block] as the operation [operation] from Kotlin, locked while it runs; see launchOperation. */
@@ -28,7 +54,8 @@
 /**
  * Runs one backup operation: [lockWhileRunning] marks the state busy meanwhile, a failure puts its
  * message into the state (a cancellation ends the coroutine instead), and [clearCredentialsAfterRun]
- * empties the passphrase fields when it ends.
+ * empties the passphrase fields when it ends. What [block] handles itself, such as a failed reload
+ * after completed work, is not a failure here.
  */
 internal suspend fun WebDavBackupViewModel.runOperation(
     operation: String,
@@ -42,7 +69,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        updateState { it.copy(message = e.message?.takeIf { msg -> msg.isNotBlank() } ?: "操作失败（$operation）") }
+        updateState { it.copy(message = e.messageOrNull() ?: "操作失败（$operation）") }
     } finally {
         updateState { state ->
             val cleared = if (clearCredentialsAfterRun) state.copy(passphrase = "", confirmPassphrase = "") else state
@@ -100,7 +127,8 @@
 /**
  * The operations of the backup screen without a version: [kind] 0 forgets the saved passphrase,
  * 1 creates a backup with the typed passphrase (it must match its confirmation) and the retention
- * count, 2 reloads the backup list.
+ * count, 2 reloads the backup list. An uploaded backup counts as created even when the reload after
+ * it fails; for 2 the reload is the operation, so its failure is the operation's failure.
  */
 class WebDavBackupActions(
     private val viewModel: WebDavBackupViewModel,
@@ -110,29 +138,34 @@
     override fun b(p1: Continuation<Any?>): Any? = (suspend { run() }).startCoroutineUninterceptedOrReturn(p1)
 
     private suspend fun run() {
-        val state = viewModel._uiState.value as WebDavBackupUiState
         when (kind) {
-            0 -> {
-                viewModel.repository.clearSavedPassphrase()
-                viewModel.updateState { it.copy(hasStoredPassphrase = false, message = "已清除保存的加密口令") }
-            }
-            1 -> {
-                val passphrase = state.passphrase.orEmpty()
-                require(passphrase.isEmpty() || passphrase == state.confirmPassphrase) { "两次输入的加密口令不一致" }
-                val retention = state.retentionCount.trim().toIntOrNull()
-                require(retention != null && retention > 0) { "保留份数必须是正整数" }
-                viewModel.repository.createBackup(passphrase.ifEmpty { null }, retention)
-                viewModel.updateState { it.copy(hasStoredPassphrase = true, message = "备份已上传") }
-                viewModel.loadBackups()
-            }
+            0 -> forgetPassphrase()
+            1 -> createBackup()
             else -> viewModel.loadBackups()
         }
+    }
+
+    private suspend fun forgetPassphrase() {
+        viewModel.repository.clearSavedPassphrase()
+        viewModel.updateState { it.copy(hasStoredPassphrase = false, message = "已清除保存的加密口令") }
+    }
+
+    /** Checks the typed values and uploads a backup; only a failure up to here fails the operation. */
+    private suspend fun createBackup() {
+        val state = viewModel._uiState.value as WebDavBackupUiState
+        val passphrase = state.passphrase.orEmpty()
+        require(passphrase.isEmpty() || passphrase == state.confirmPassphrase) { "两次输入的加密口令不一致" }
+        val retention = state.retentionCount.trim().toIntOrNull()
+        require(retention != null && retention > 0) { "保留份数必须是正整数" }
+        viewModel.repository.createBackup(passphrase.ifEmpty { null }, retention)
+        viewModel.completeWithReload("备份已上传") { it.copy(hasStoredPassphrase = true) }
     }
 }
 
 /**
  * The operations on one backup version: [kind] 0 deletes it, 1 restores its bookmarks with the
- * typed passphrase (or the saved one when none is typed).
+ * typed passphrase (or the saved one when none is typed). A deleted version leaves the list in the
+ * state at once, whether or not the list can be reloaded.
  */
 class WebDavBackupRestore(
     private val viewModel: WebDavBackupViewModel,
@@ -143,14 +176,19 @@
     override fun b(p1: Continuation<Any?>): Any? = (suspend { run() }).startCoroutineUninterceptedOrReturn(p1)
 
     private suspend fun run() {
-        if (kind == 0) {
-            viewModel.repository.deleteBackup(version)
-            viewModel.updateState { it.copy(message = "备份已删除") }
-            viewModel.loadBackups()
-        } else {
-            val passphrase = (viewModel._uiState.value as WebDavBackupUiState).passphrase.orEmpty()
-            val restored = viewModel.repository.restoreBackup(version, passphrase.ifEmpty { null })
-            viewModel.updateState { it.copy(message = "已恢复 $restored 个书签") }
+        if (kind == 0) deleteVersion() else restoreBookmarks()
+    }
+
+    private suspend fun deleteVersion() {
+        viewModel.repository.deleteBackup(version)
+        viewModel.completeWithReload("备份已删除") { state ->
+            state.copy(backups = state.backups.filterNot { it == version })
         }
     }
+
+    private suspend fun restoreBookmarks() {
+        val passphrase = (viewModel._uiState.value as WebDavBackupUiState).passphrase.orEmpty()
+        val restored = viewModel.repository.restoreBackup(version, passphrase.ifEmpty { null })
+        viewModel.updateState { it.copy(message = "已恢复 $restored 个书签") }
+    }
 }
